When leftover viewing entries are restored from an earlier run, an entry whose ranges are all closed already disappears from the cache before its upload succeeds, so a failed upload or an early exit loses that progress. Every restored entry that holds watched segments should stay cached until it has been uploaded. Restored entries with nothing watched should not be put back.

restoreCache copies the cached entries into pending, empties the cache, and then relies on saveSegment to put each entry back before drainPending runs. The trouble is that saveSegment does its work only when getCurrentRange returns something. An entry whose range is already closed falls straight through, so after the clear it exists only in pending. The comment above that block says the entry is written back, and for this kind of entry that is not true. If the upload then fails, or the process ends first, no cached copy is left for the next run.

Take a leftover entry with the segment 10..40 and no open range. Today clear removes it, saveSegment sees a null range and returns, and the cache stays without it while the upload is attempted. With the new condition the entry has a non-empty segment list, so it is saved again before drainPending. An entry with no segments and an open range of 10..40 comes out the same either way: the range is closed into the list and the entry is written back once.

Saving unconditionally inside saveSegment would be the shortest fix, but it breaks that method's promise to do nothing when no range is open, and its other callers would start writing for no reason. Calling save in the loop after saveSegment would write entries with an open range twice. So I separate the closing step from the persisting step: closeRange does the closing and reports whether a range was open, saveSegment persists only when it was, and restoreCache closes first and then decides for itself what to write. The reset of lastSaveTime stays with the closing step, so its timing does not move.

The opposite edge case is an entry with nothing watched, for example an empty list and an open range of 25..25. Today that range is dropped, yet the entry is still saved back with an empty list. The pending drain skips entries without segments, so nothing would ever upload it and a saved copy serves no purpose. Checking the list after closeRange leaves such entries out, while an entry that has both real segments and a zero-length open range is kept. The loop finishes before drainPending is called, so an upload that completes at once still happens after the write-back and can clear its own entry.

A test should seed the cache with a closed 10..40 entry, make the request fail, call restoreCache and check that the entry is still cached. A second should let the request succeed and check that the entry is gone, and a third should restore a 25..25 entry and find nothing written back. Existing tests drive the tracker through createSegments, updateSegment and uploadSegments, and those signatures do not change. It still has to be checked how the cache can be seeded from a test, since that probably depends on its storage.

@@ -49,10 +49,19 @@
     private long lastSaveTime;
 
     /**
-     * Closes the open range: a range with start equal to end is dropped, any other joins the
-     * segment list, and the list is merged and persisted. Does nothing when no range is open.
+     * Closes the open range and persists the entry. Does nothing when no range is open.
      */
     private void saveSegment(@NonNull CachedVideoViewedSegments cached) {
+        if (closeRange(cached))
+            ViewedSegmentsCache.Companion.getInstance().save(cached);
+    }
+
+    /**
+     * Closes the open range without persisting the entry: a range with start equal to end is
+     * dropped, any other joins the segment list, and the list is merged. Returns whether a range
+     * was open.
+     */
+    private boolean closeRange(@NonNull CachedVideoViewedSegments cached) {
         Range range = cached.getCurrentRange();
         if (range != null) {
             if (range.getStart() != range.getEnd()) {
@@ -63,8 +72,9 @@
             // more than 10 s, so the next updateSegment persists immediately.
             lastSaveTime = 0;
             cached.setSegments(Range.merge(cached.getSegments()));
-            ViewedSegmentsCache.Companion.getInstance().save(cached);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -126,12 +136,17 @@
             ViewedSegmentsCache cacheHelper = ViewedSegmentsCache.Companion.getInstance();
             loaded = cacheHelper.load();
             if (loaded) {
-                // Cached entries move into pending and the cache is emptied; saveSegment then
-                // closes each open range and writes the entry back before drainPending uploads it.
+                // Cached entries move into pending and the cache is emptied. Each open range is
+                // closed, and every entry with segments is written back before drainPending
+                // uploads it, so a failed upload leaves it for a later run.
                 pending.addAll(cacheHelper.getAll());
                 cacheHelper.clear();
-                for (CachedVideoViewedSegments m : pending)
-                    saveSegment(m);
+                for (CachedVideoViewedSegments m : pending) {
+                    closeRange(m);
+                    // An entry with nothing watched is never uploaded, so it is not kept.
+                    if (!m.getSegments().isEmpty())
+                        cacheHelper.save(m);
+                }
                 drainPending();
             }
         }
